The exam booking list always shows every course of every term. A student who has already paid for and booked most of their exams has to scan past many "已预约" rows to find the few that still need action. The screen should offer a switch that shows only the courses still unpaid or not yet booked, callable as setPendingOnly(true) or setPendingOnly(false). A term whose courses are all booked should show a short hint instead of an empty block. With the switch off, which stays the default, the list must look exactly as it does today.

Today `convert` sets the term head and clears `ll_list`. If the bean is folded or has no appointment list, it stops there. Otherwise it inflates one `item_exam_course` row for every entry of `getAPPOINTMENTLIST()`. The state text is picked by a nested condition. A PAY_STATE of "0" gives "未缴费". Failing that, a BESPEAK_STATE of "0" gives "未预约". Anything else, null included, gives "已预约". Nothing lets the caller narrow the rows, so a term full of finished bookings takes as much room as one that still needs work.

The rows that need no action are exactly the ones that read "已预约". That happens when PAY_STATE is not "0" and BESPEAK_STATE is not "0". I put that test in a small static `isBooked` helper so the filter uses the same definition of "booked" as the state text. I leave the existing ternary as it is. Its third branch is precisely `isBooked`, and rewriting it would only risk changing the text of some edge case.

The option lives on the adapter as a boolean `pendingOnly`, false by default, with `setPendingOnly` and `isPendingOnly`. The fragment already builds the adapter and sets its listener, so it can flip this from a menu or toggle without touching the data. I considered two other ways. The caller could prune `getAPPOINTMENTLIST()` itself, but that would destroy the data needed to switch back. A separate filtered copy of the list would duplicate state. Folding already works per bean, but this is a view-wide preference, so a field on the adapter fits better. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the visible terms rebind, the same way `clearData` refreshes after changing the data.

In the loop, a row is skipped with `continue` when `pendingOnly` is on and `isBooked(appointment)` holds. The skip happens before inflation, so no view is built for it. The click listener and the rest of the row setup stay untouched for the rows that remain. After the loop, if the filter is on, the list was non-empty and `rows.getChildCount()` is zero, I add a plain `TextView` saying "本学期课程均已预约". Without it the term would show a head over nothing, which looks like a failed load. I build it in code with `new TextView(context)` rather than assuming a hint layout exists. The early return for folded or null lists comes before all of this, so folded terms still show only their head. An empty list shows nothing, as today, because the hint requires the list to be non-empty.

Two examples with the filter on. First, a term with course A (PAY_STATE "0") and course B (PAY_STATE "1", BESPEAK_STATE "1"). Today it shows A as "未缴费" and B as "已预约"; with the filter it shows only A, still reading "未缴费". Second, a term with only B. It shows one "已预约" row today and the hint with the filter. A course with PAY_STATE "1" and a null BESPEAK_STATE reads "已预约" today, so `isBooked` treats it as booked and the filter hides it. With the filter off, `pendingOnly` is false and the skip test and hint test both fail immediately, so every row and text is as before.

The existing lines under uses keep working unchanged. The constructor, `setOnOrderItemClickListener` and `clearData` are untouched. The new methods are additions only. The listener interface and the bean fields read are the same, so nothing stored or sent to a server changes.

Some comments become incomplete and need mending. The file header says `convert` builds a child row per course unless folded. The class Javadoc says one row per course. The state comment above the loop describes only the text. Each gets a short clause about the filter and the hint.

A test should pin down a few things. With the filter off, a mixed term yields as many rows as appointments. With it on, only the unpaid and unbooked ones remain, in their original order. A fully booked term yields a single hint child. An empty or folded term yields no children either way. Calling `setPendingOnly` with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders bookable exam courses grouped by term: each group row shows the term head, and convert
- * builds a child row per course inside it unless the bean is folded. The head is a child click for
+ * builds a child row per course inside it unless the bean is folded; when only pending courses are
+ * shown, booked ones get no row and a term left empty shows a hint. The head is a child click for
  * the caller to fold or unfold, and tapping a course row passes its bean to the
  * OnOrderItemClickListener.
  */
@@ -22,11 +23,13 @@
 
 /**
  * The exam courses to book, by term: the term's head (a child click, which folds it) and, unless
- * folded, one row per course with its pay and booking state.
+ * folded, one row per course with its pay and booking state, or only the courses still unpaid or
+ * not booked while setPendingOnly is on.
  */
 public class OrderAdapter extends BaseQuickAdapter<OucOrderLISTBean, BaseViewHolder> {
     private final Context context;
     private OnOrderItemClickListener listener;
+    private boolean pendingOnly;
 
     public OrderAdapter(List<OucOrderLISTBean> data, Context context) {
         super(R.layout.item_exam_group, data);
@@ -35,6 +38,22 @@
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the courses still unpaid or not booked, or every course again, and rebinds the
+     * visible terms. A term left with none of its courses shows a short hint instead.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
     }
 
     @Override
@@ -48,8 +67,12 @@
         }
         // Each row's state: a PAY_STATE of "0" shows unpaid first; otherwise a BESPEAK_STATE of
         // "0" shows not booked, and any other value, null included, shows booked. For example,
-        // PAY_STATE "1" with BESPEAK_STATE "0" reads not booked.
+        // PAY_STATE "1" with BESPEAK_STATE "0" reads not booked. Rows that read booked are skipped
+        // while only pending courses are shown.
         for (final OucOrderAPPOINTMENTLISTBean appointment : item.getAPPOINTMENTLIST()) {
+            if (pendingOnly && isBooked(appointment)) {
+                continue;
+            }
             View row = LayoutInflater.from(context).inflate(R.layout.item_exam_course, rows, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(appointment.getCOURSE_NAME());
             ((TextView) row.findViewById(R.id.tv_time)).setText(appointment.getEXAM_STIME() + " 至 " + appointment.getEXAM_ETIME());
@@ -67,6 +90,16 @@
             });
             rows.addView(row);
         }
+        if (pendingOnly && !item.getAPPOINTMENTLIST().isEmpty() && rows.getChildCount() == 0) {
+            TextView hint = new TextView(context);
+            hint.setText("本学期课程均已预约");
+            rows.addView(hint);
+        }
+    }
+
+    /** Whether the course reads booked: PAY_STATE is not "0" and BESPEAK_STATE is not "0". */
+    private static boolean isBooked(OucOrderAPPOINTMENTLISTBean appointment) {
+        return !"0".equals(appointment.getPAY_STATE()) && !"0".equals(appointment.getBESPEAK_STATE());
     }
 
     public void clearData() {
